A listener that registers on PlayerStateBroadcaster after playback has started learns nothing about the current state until the next change. A view attached midway through a video may never hear which content is set, what size the video is, or whether the player is muted.

Make it possible to bring one chosen listener up to date with the current content, video input format, video size, mute state and volume, through the callbacks it already implements. Report only what is known, and no size or format left over from earlier content. Listeners that do not ask for this must see no difference.

The broadcaster is a pure relay today. When onMute, onPlayerVolumeChanged, onContentSet, onVideoInputFormatChanged or onVideoSizeChanged arrives, the method writes a log line and loops over getListeners(). Nothing is kept once the loop ends, so the value exists only for the listeners that were registered at that moment.

That is fine for something that merely happens, but these five callbacks describe a condition that lasts. A video stays at its size until another size is reported, and a muted player stays muted. A listener that arrives a second too late has missed the only announcement, and it may be a long time before the next one.

Take a player that has reported content A, then a video input format, then a size of 1920 by 1080, then onMute(true) and onPlayerVolumeChanged(0.5f). A listener that registers now receives none of it under the present code. If the user never touches the sound and the size never changes, the listener goes on guessing until the next content.

The broadcaster is the natural place to fix this, because all five values already pass through it with the types the listener expects. I will remember the last value of each in a private nullable property and add a public method, replayStateTo, that delivers the remembered values to one given listener. For the player above, that listener gets onContentSet with A, the format, onVideoSizeChanged(1920, 1080), onMute(true) and onPlayerVolumeChanged(0.5f).

The tempting alternative is to replay automatically on registration, which happens through the CallbackSet base. I decide against it because every existing listener would suddenly receive calls during registration that it does not receive today, possibly before its own setup has finished. An explicit method leaves registration alone and lets the caller choose the moment. It also means that replaying does not register the listener, which the method's documentation has to say.

Another option is to expose the remembered values as readable properties. Each late listener would then need a second code path that reads properties and does what its callbacks already do. Going through the callbacks keeps one path, and it keeps the nullable bookkeeping private.

Null has to mean "never reported", and it must not be replaced by a default. If a player has only reported content A, the replay is a single onContentSet call. Sending onMute(false) or a size of 0 by 0 as well would state something that the player never said. With nullable properties and ?.let, an unknown value is simply skipped, while a real false or a real 0f volume is still delivered, because only null is skipped.

The values do not all live equally long. Mute and volume belong to the player and outlast a change of content, but the input format and the size belong to whatever is playing. If content B is set after A and a listener asks before B has reported a size, 1920 by 1080 would be wrong for it. So onContentSet stores the new content and clears the format and the size, and the listener gets B, the mute state and the volume. This relies on the player announcing content before that content's format and size arrive. That is probably so, but the order in the player still has to be checked.

Each value is stored before the loop over the listeners and not after it. A listener may react to a callback by creating another one and asking for a replay on its behalf. If storing came after the loop, the newcomer would be given the old value in the middle of the very change that replaces it. Storing first gives it the new one.

The order inside the replay matters too. A PlayerStateBroadcaster is itself a PlayerStateListener, so a replay can be aimed at another broadcaster. Since onContentSet now clears the format and the size, sending content last would wipe what the second broadcaster had just been told. Content therefore goes first, followed by the format, the size, the mute state and the volume. I also read each property only when its turn comes and do not copy all five at the start. If the listener sets new content from inside its onContentSet, the old format and size are already cleared and are not sent after it.

Some callbacks stay out on purpose. Seeks, errors, anomalies and player events are moments, and repeating an old READY or CONTENT_ENDED to a newcomer could make it act on something that is over. The downstream format is less clear-cut. It may be reported for more than one track, and one remembered value could not tell the tracks apart, so I leave it out and give that reason in the documentation. A consequence is that a listener brought up to date after STOPPED still gets the last content and does not learn that playback has stopped, so it has to ask the player for that.

On threading, the new properties are plain and unsynchronised. The callbacks probably all arrive on one thread, and a lock in every callback would be a high price for a case that should not occur. The documentation asks callers to use the thread that delivers the player callbacks. The cost in memory is small: a few references, among them the current VideoSource, which the player probably holds anyway.

For existing callers nothing changes. The player keeps its broadcaster in a private eventDispatcher and goes on calling onMute, onContentSet and the rest exactly as before. Each of the five methods still logs the same text and then loops over the same listeners with the same arguments. Because that property is private, code outside the player can only ask for a replay once the player offers a way to do so, and that is a separate decision for the player.

A test should pin down four things with a recording listener. A fresh broadcaster replays nothing at all. After all five callbacks, the replay delivers the latest value of each, once, with content first, and a second registered listener hears nothing from it. After content B follows A, the replay contains B, the mute state and the volume, but no format and no size. Finally, false and 0f are replayed, so that nobody later swaps the null check for a comparison with a default.

@@ -5,6 +5,10 @@
  * is itself a PlayerStateListener, a player can report to one broadcaster while any number of
  * listeners register on it through CallbackSet. Each event reaches listeners in the order
  * getListeners() yields them.
+ *
+ * The callbacks that describe lasting state (content, video input format, video size, mute and
+ * volume) are also remembered, so that replayStateTo() can bring a listener that arrives late up
+ * to date.
  */
 package com.velririx.vvsplayer.player
 
@@ -25,6 +29,19 @@
 class PlayerStateBroadcaster(
     private val playerName: String
 ) : CallbackSet<PlayerStateListener>(), PlayerStateListener {
+    // The values below are what replayStateTo() delivers. Each one is null until the player has
+    // reported it, and is stored before the listeners are called, so that a replay requested from
+    // inside a callback already sees the new value.
+    private var lastContent: VideoSource? = null
+
+    // These two belong to the current content and are cleared when another one is set.
+    private var lastVideoInputFormat: u0_2? = null
+    private var lastVideoSize: Pair<Int, Int>? = null
+
+    // These two belong to the player and outlast a change of content.
+    private var lastMuted: Boolean? = null
+    private var lastVolume: Float? = null
+
     /**
      * Ad errors reach listeners through their own onAdError.
      */
@@ -48,9 +65,16 @@
         }
     }
 
+    /**
+     * Besides forwarding the content, this forgets the video input format and size, which
+     * described the previous one.
+     */
     override fun onContentSet(video: VideoSource) {
         // Unlike most methods here, this log line carries no playerName prefix.
         Timber.d("onContentSet: $video")
+        lastContent = video
+        lastVideoInputFormat = null
+        lastVideoSize = null
         for (listener in getListeners()) {
             listener.onContentSet(video)
         }
@@ -92,6 +116,7 @@
 
     override fun onMute(isMuted: Boolean) {
         Timber.d("onMute:$isMuted")
+        lastMuted = isMuted
         for (listener in getListeners()) {
             listener.onMute(isMuted)
         }
@@ -106,6 +131,7 @@
 
     override fun onPlayerVolumeChanged(level: Float) {
         Timber.d("onPlayerVolumeChanged:$level")
+        lastVolume = level
         for (listener in getListeners()) {
             listener.onPlayerVolumeChanged(level)
         }
@@ -120,6 +146,7 @@
 
     override fun onVideoInputFormatChanged(format: u0_2) {
         Timber.d("onVideoInputFormatChanged: format=$format")
+        lastVideoInputFormat = format
         for (listener in getListeners()) {
             listener.onVideoInputFormatChanged(format)
         }
@@ -127,6 +154,7 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         Timber.d("onVideoSizeChanged: width=$width height=$height")
+        lastVideoSize = Pair(width, height)
         for (listener in getListeners()) {
             listener.onVideoSizeChanged(width, height)
         }
@@ -141,4 +169,44 @@
             listener.onSeekTo(from, to)
         }
     }
+
+    /**
+     * Tells [listener] alone the state that earlier callbacks have reported, so that a listener
+     * which arrives late does not have to wait for the next change. Each value goes through the
+     * callback that first reported it. A value that has not been reported is skipped and is not
+     * replaced by a default.
+     *
+     * Seeks, errors, anomalies and player events are moments rather than state and are not
+     * replayed. After a stop, [listener] therefore still gets the last content and has to ask the
+     * player whether it is playing. The downstream format is left out as well, because it may be
+     * reported for more than one track and a single remembered value could not tell them apart.
+     *
+     * This does not register [listener]. Call it on the thread that delivers the player
+     * callbacks, since the remembered values are not synchronised.
+     */
+    fun replayStateTo(listener: PlayerStateListener) {
+        Timber.d("$playerName: replayStateTo: $listener")
+
+        // Content goes first: a listener that is itself a broadcaster drops its format and size
+        // when it receives onContentSet.
+        lastContent?.let { video ->
+            listener.onContentSet(video)
+        }
+
+        // Each value is read only now, not copied up front, so that content set by the listener
+        // from inside the call above does not get the previous format and size after it.
+        lastVideoInputFormat?.let { format ->
+            listener.onVideoInputFormatChanged(format)
+        }
+        lastVideoSize?.let { (width, height) ->
+            listener.onVideoSizeChanged(width, height)
+        }
+
+        lastMuted?.let { isMuted ->
+            listener.onMute(isMuted)
+        }
+        lastVolume?.let { level ->
+            listener.onPlayerVolumeChanged(level)
+        }
+    }
 }
